Tests that call the stand-in server directly only get the parsed JSON back. The HTTP status is dropped, so a test cannot check that a request was accepted or turned away, for example with a stale session. Tests need a way to check the status code as well.

`SignIn.post` opens the connection, writes the JSON body and reads the answer. It chooses the input stream when `getResponseCode()` is below 400 and the error stream otherwise, then parses whichever one it got. So a 200 answer and a 401 or 500 answer come back looking the same: a `JsonObject`, with the status gone. Callers use this helper for logging in, listing orders and creating orders as a second device would. A test that wants to prove the stand-in refuses something can only guess from the body. A test that expects success does not notice if the server answered with an error body.

I want a variant that takes the expected status and asserts on it. I keep the existing four-argument `post` exactly as it is, so that `login`, `PaymentTest` and the other callers behave and return as before. Both variants then share the work. A private `send` opens the connection, sets the `sessionId` header and writes the body. A private `read` picks the stream and parses it. In the new variant, the check goes between those two steps. I use the already imported `assertEquals` with the path as the message, so a failure names the endpoint. I do not attach the status to the returned JSON. That would change what every caller gets back and mix transport details into the server's answer.

`getResponseCode()` is now called once in the assertion and again in `read`. `HttpURLConnection` keeps the code after the first call, so this does not send a second request. If the server answers with an error and no body, the error stream can be null. The code already has that weakness today, and this task leaves it alone. A test should show that the five-argument call returns the same object as the four-argument call when the status matches, and fails when it does not.

As an example, take a POST to "/rttooasppay/rttooaspselectOrderList.do" with a session the server refuses and answers with 401. Today `post` returns the parsed error body and the test cannot see the 401. With `post(..., 200)`, that call fails with the path as the message, expected 200 but was 401. With `post(..., 401)`, it passes and returns the same error body.

@@ -58,16 +58,14 @@
 
     /** A JSON POST to the stand-in with that session, as another device of the user would send it. */
     static JsonObject post(MissUServer server, String path, String sessionId, JsonObject body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (sessionId != null) c.setRequestProperty("sessionId", sessionId);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(UTF_8));
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), UTF_8), JsonObject.class);
-        }
+        return read(send(server, path, sessionId, body));
+    }
+
+    /** The same POST, checking that the stand-in answers with that HTTP status, as when it turns a request away. */
+    static JsonObject post(MissUServer server, String path, String sessionId, JsonObject body, int status) throws IOException {
+        HttpURLConnection c = send(server, path, sessionId, body);
+        assertEquals(path, status, c.getResponseCode());
+        return read(c);
     }
 
     static JsonObject json(Object... keysAndValues) {
@@ -77,4 +75,21 @@
         }
         return o;
     }
+
+    private static HttpURLConnection send(MissUServer server, String path, String sessionId, JsonObject body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        if (sessionId != null) c.setRequestProperty("sessionId", sessionId);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(UTF_8));
+        }
+        return c;
+    }
+
+    private static JsonObject read(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Gson().fromJson(new String(in.readAllBytes(), UTF_8), JsonObject.class);
+        }
+    }
 }
